A logged-in user has no way to wipe their recent words in one go. The manager can only add a word or remove one by id, so emptying the history means one removal per word, each pushing the remaining list out again. Offer a single call that clears the whole recent list for the current user, on whichever backend is enabled, and tells listeners that the list is now empty. Without a login, or when Firestore is enabled but its collection has not been set up, the call should leave everything as it is. Existing calls keep behaving as they do.

The class header describes two operations that change the list, addRecentWord and removeRecentWord, and both edit it locally and then push it out. removeRecentWord takes a userId and one id, so a "clear history" button has nothing suitable to call. With twenty distinct words it would have to loop over twenty ids, and each round would push the shrinking remainder again. That is a lot of traffic for an operation whose result is known in advance, and listeners would see a series of partial lists on the way.

The end state I want already exists in setupRecentWords. When no reference can be built, both of its branches do the same three things: recentWords.clear(), notifyEmpty() and postResult(new NoteEntity("", 0)). A cleared history should look the same to listeners, so I move that sequence into a private publishEmptyList and let both branches and the new clearRecentWords use it. The order of the three calls stays, so a failed setup reports what it reports today. I prefer this to a third copy, which could drift from the other two.

The backend split has to follow the rule in the header, that the flag is read again on every call. So clearRecentWords asks App.instance.isFireStoreEnabled() itself and does not remember which backend the list came from. On the tree path the work is one write: an empty map set on users/<userId>/recent_vocab. I take the user id from UserSession and not from a parameter, because clearing is always about the logged-in user and a caller should not be able to pass a mismatched id.

Firestore is less tidy, because a collection is not replaced by one write in the way a node is. I delete documents one at a time, and the question is which names to delete. A word may sit under its position in the list or under its own id, so I delete both for every entry. Deleting a document that does not exist is harmless in Firestore, so the overlap costs a few redundant calls and nothing else. I skip the second delete when the id equals the index, which is the obvious repeat.

Take a list of two words, dog with id "k7Qx" and cat with id "0". Today the caller makes two removeRecentWord calls, one per id. With clearRecentWords, index 0 deletes documents "0" and "k7Qx", and index 1 deletes "1" and then "0" again, after which the list is empty and listeners get the empty result. On the tree path the same two words lead to a single setValue with an empty map.

The early exits matter. Without a login the method returns at once. If Firestore is enabled but collectionRef is null, it also returns, and it does so before touching recentWords. Emptying only the local list there would show the user a cleared history while the stored words survived and came back at the next load. The deletes run before publishEmptyList, because they need the entries that it clears.

Some limits remain. The Firestore deletes are driven by the words in memory, so anything stored but not yet loaded is not covered; a clear button probably sits on a screen that has already loaded the list. Each delete may also trigger its own snapshot, so listeners could briefly receive a shorter list before the final empty one. collectionRef also has to belong to the current user, which probably holds if setup runs after every login, but that still has to be checked.

A test should pin down four cases: two words on Firestore lead to deletes for both indexes and both ids; the tree path gets one setValue with an empty map; a null collectionRef leaves recentWords unchanged; and no login means no calls at all. I would also check that setupRecentWords without a usable reference still empties the list and posts the empty NoteEntity on both backends, since those branches now go through the shared method.

@@ -4,7 +4,8 @@
  * collection vocab_data/<userId>/recent_words or the tree path users/<userId>/recent_vocab.
  * setupRecentWords resolves the reference for the active backend and loadWords registers this
  * object as its listener. Incoming snapshots go through parseResult, which rebuilds recentWords in
- * place. addRecentWord and removeRecentWord edit the list locally and then push it out. The
+ * place. addRecentWord and removeRecentWord edit the list locally and then push it out.
+ * clearRecentWords wipes the stored words, then empties the list and tells the listeners. The
  * backend flag is read again on every call, so each method follows whichever backend is enabled at
  * that moment.
  */
@@ -119,6 +120,33 @@
         }
     }
 
+    public final void clearRecentWords() {
+
+        // Without a login, the call does nothing.
+        if (!UserSession.isLoggedIn()) return;
+
+        if (App.instance.isFireStoreEnabled()) {
+            // The local list is kept too, since the stored words would survive the call.
+            if (collectionRef == null) {
+                return;
+            }
+            // A word can be stored under its list index or under its own id, so both documents
+            // are deleted.
+            for (int i = 0; i < recentWords.size(); i++) {
+                collectionRef.document("" + i).delete();
+                Word recentWord = recentWords.get(i);
+                if (recentWord != null && !TextUtils.isEmpty(recentWord.getId()) && !recentWord.getId().equals("" + i)) {
+                    collectionRef.document(recentWord.getId()).delete();
+                }
+            }
+        } else {
+            // On the tree path, an empty map replaces the recent_vocab node in a single setValue.
+            Map<String, Object> data = new HashMap<>();
+            FirestoreProvider.getInstance().getReference("users").child(UserSession.getUserId()).child("recent_vocab").setValue(data);
+        }
+        publishEmptyList();
+    }
+
     public final void setupRecentWords() {
         if (!UserSession.isLoggedIn()) return;
 
@@ -132,18 +160,14 @@
             if (null != collectionRef) {
                 loadWords();
             } else {
-                recentWords.clear();
-                notifyEmpty();
-                postResult(new NoteEntity("", 0));
+                publishEmptyList();
             }
         } else {
             vocabRef = UserSession.isLoggedIn() ? Helpers.buildUrl("users", UserSession.getUserId(), "recent_vocab") : null;
             if (null != vocabRef) {
                 loadWords();
             } else {
-                recentWords.clear();
-                notifyEmpty();
-                postResult(new NoteEntity("", 0));
+                publishEmptyList();
             }
         }
     }
@@ -247,6 +271,13 @@
         }
     }
 
+    // Empties the local list and hands listeners an empty list plus an empty NoteEntity result.
+    private void publishEmptyList() {
+        recentWords.clear();
+        notifyEmpty();
+        postResult(new NoteEntity("", 0));
+    }
+
     public final void removeRecentWord(String userId, String id) {
 
         // Every entry whose id matches ignoring case is removed locally before the remaining list
